An external job stream dependency can only be read or set as two separate values, the workstation and the job stream name. Anything that wants to show the dependency as one text, or accept one typed text like "CPU1#NIGHTLY", has to join and split it itself, and has to decide for itself what to do with malformed input. The dependency should offer the combined "WORKSTATION#JOBSTREAM" form directly. It should be readable and settable, and it should reject malformed text without changing the dependency. The trace output should also show the combined form.

The class keeps the two parts of an external job stream reference in ivWorkstation and ivJobStreamName. It exposes them through getWorkstation and getJobStreamName and through setWorkstation and setJobStreamName. toData stores the workstation in the "TWS" property and the name in dependency.jobStreamName. init(JobDependency) reads them back from the same places. Nothing in the class knows that the two belong together as one reference. Yet a user naming an external job stream thinks of it as one thing: a workstation, a separator and a stream name.

Today every editor or handler that wants to show or accept that single form must rebuild it. That means concatenating with '#', splitting on '#', and deciding what an empty part or a second separator means. Each caller could decide differently. Those rules belong next to the fields they describe, so I am adding a readable and writable qualified-name property to this bean.

For reading, getQualifiedName returns ivWorkstation, then '#', then ivJobStreamName. If the workstation is empty it returns only the job stream name, with no leading "#". ivWorkstation is never null here: it starts as "", setWorkstation ignores null, init replaces a null cpuName with "", and rollback restores a snapshot that starts as "" and is copied with new String. So a length check is enough for it. ivJobStreamName can be null, though. setJobStreamName accepts null and init(JobDependency) copies dependency.jobStreamName without a check. So the getter treats a null name as "", and tracing or display never prints "null".

For writing, setQualifiedName takes the combined text and, like the other setters, ignores null. It trims the value and looks for the separator. A value without '#' sets only the job stream name and leaves the workstation alone. That fits the common case of a user typing just the stream name on a dependency that already has a workstation. A value with exactly one '#' is split, each side is trimmed, and both fields are set. Three cases are refused: more than one '#', an empty workstation part, and an empty job stream part, including an all-blank value without a separator.

I considered building the setter on setWorkstation and setJobStreamName. That would set the workstation before the name has been checked, so a refused value could leave the dependency half changed. Instead the setter checks everything first and assigns the two fields only at the end. A refused value therefore changes nothing. It also never stores null, so it adds no new way to reach the NullPointerException that saveSettings and toData throw on a null name.

For the refusal I use the same exception that setWorkstation already declares, PropertyVetoException. It is the bean convention for "this value is not accepted". An editor that already handles vetoes from setWorkstation handles this one the same way, with no new exception type for it to learn. The exception needs a PropertyChangeEvent, so java.beans.PropertyChangeEvent becomes a new import. A small private helper builds the event. The property name comes from a constant, the old value is the current qualified name, and the new value is the refused text. The message names the reason and quotes the refused text. I keep the messages as plain strings instead of new keys in the resource bundle, because I would be guessing at keys that do not exist.

The separator is a private char constant, QUALIFIER, set to '#', so the getter, the setter and the messages agree on one character. The property name constant sits beside it.

Some examples. With workstation "CPU1" and name "NIGHTLY", getQualifiedName gives "CPU1#NIGHTLY". With workstation "" and name "MONTHEND", as after new JssJStreamExtJSDep() and setJobStreamName("MONTHEND"), it gives "MONTHEND". If the name is null it gives "CPU1#", or "" when there is no workstation either. Today none of these can be asked of the bean.

On the write side, setQualifiedName(" CPU2 # MONTHEND ") leaves ivWorkstation "CPU2" and ivJobStreamName "MONTHEND". setQualifiedName("WEEKLY") on a bean with workstation "CPU2" keeps "CPU2" and sets the name to "WEEKLY". setQualifiedName("CPU2#"), "#WEEKLY", "A#B#C" and "   " each throw PropertyVetoException and leave both fields as they were. setQualifiedName(null) does nothing.

Round-tripping has one known gap. A bean with a workstation and an empty or null name yields "CPU1#", which the setter refuses. I accept that: a dependency without a job stream name is not a usable reference, and refusing it on input is the right outcome.

trace() gains one line, "   QualifiedName   = ", after the workstation line. It uses the same padding as the neighbouring lines so the columns stay aligned. Because the getter tolerates a null name, the extra line cannot fail where the lines above it would not.

Nothing else changes. toData still writes the same "TWS" property and copies the same fields, and init(JobDependency) still reads them the same way, so the stored form of a dependency is untouched. clone, saveSettings and rollbackSettings already copy ivWorkstation and ivJobStreamName, commitSettings already clears their snapshot, and the new property stores nothing of its own, so they need no change. Existing calls such as setJobStreamName("NIGHTLY") followed by toData, or init on a bare dependency followed by getJobStreamName, give exactly what they give today. The header comment gets a short paragraph describing the qualified form, since it currently describes the fields only as separate values.

A test should check getQualifiedName with and without a workstation and with a null name. It should check setQualifiedName's trimming, the keep-the-workstation case without a separator, and null being ignored. For each refused form it should check that the exception is thrown and that both getters still return their earlier values. A round trip is also worth pinning: set "CPU1#NIGHTLY", call toData, then init a fresh bean from the written dependency. Its getQualifiedName should give "CPU1#NIGHTLY" again, which shows the new property rests entirely on the existing stored fields.

@@ -5,6 +5,10 @@
  * property. saveSettings, rollbackSettings and commitSettings share the ivSave fields as an edit
  * snapshot: save copies the current values in, rollback restores them, and commit clears them to
  * "". Rollback is meaningful only after a save, since the snapshot otherwise holds "".
+ *
+ * getQualifiedName and setQualifiedName offer the workstation and the job stream name together
+ * as one text, "WORKSTATION#JOBSTREAM". They work on the same two fields, so the stored form
+ * written by toData and read by init does not change.
  */
 package com.syrerio.jsui.maestro.extensions;
 
@@ -18,6 +22,7 @@
 import com.syrerio.jsui.util.JssTraceHelper;
 import com.syrerio.uif.util.UFResourceLoader;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.util.ListResourceBundle;
 
@@ -37,6 +42,13 @@
 		private String ivSaveJobStreamName = "";
 		private String ivSaveJobStreamId = "";
 
+		/**
+		 * Separates the workstation from the job stream name in the qualified form
+		 * "WORKSTATION#JOBSTREAM" that getQualifiedName builds and setQualifiedName parses.
+		 */
+		private static final char QUALIFIER = '#';
+		private static final String QUALIFIED_NAME_PROPERTY = "qualifiedName";
+
 private static ListResourceBundle nlsResources = UFResourceLoader.getBundle(
 	"com.syrerio.jsui.maestro.Resources.JSMaestroResources");
 
@@ -92,6 +104,20 @@
 
 public String getModelPresentationName() {
 	return UFResourceLoader.getString(nlsResources, "ExternalJobStreamLabel");
+}
+
+/**
+ * Returns the dependency in the qualified form "WORKSTATION#JOBSTREAM". Without a workstation
+ * only the job stream name is returned. A null job stream name counts as "".
+ */
+public String getQualifiedName()
+{
+	String name = (ivJobStreamName == null) ? "" : ivJobStreamName;
+
+	if (ivWorkstation.length() == 0)
+		return name;
+
+	return new StringBuffer(ivWorkstation).append(QUALIFIER).append(name).toString();
 }
 
 public String getWorkstation()
@@ -172,6 +198,46 @@
 	this.ivJobStreamName = newJobStreamName;
 	}
 
+/**
+ * Sets the workstation and the job stream name from the qualified form "WORKSTATION#JOBSTREAM",
+ * as getQualifiedName builds it. Blanks around the value and around each part are ignored. A
+ * value without the separator sets only the job stream name and keeps the workstation. A null
+ * value is ignored, like in the other setters. The value is vetoed, and nothing changes, when
+ * the separator appears more than once or when the workstation or job stream part is empty.
+ */
+public void setQualifiedName(java.lang.String newQualifiedName) throws java.beans.PropertyVetoException
+{
+	if (newQualifiedName == null)
+		return;
+
+	String value = newQualifiedName.trim();
+	int pos = value.indexOf(QUALIFIER);
+
+	if (pos < 0)
+		{
+		if (value.length() == 0)
+			throw veto("The job stream name is empty", newQualifiedName);
+
+		ivJobStreamName = value;
+		return;
+		}
+
+	if (value.indexOf(QUALIFIER, pos + 1) >= 0)
+		throw veto("The qualified name contains more than one '" + QUALIFIER + "'", newQualifiedName);
+
+	String workstation = value.substring(0, pos).trim();
+	String jobStreamName = value.substring(pos + 1).trim();
+
+	if (workstation.length() == 0)
+		throw veto("The workstation is empty", newQualifiedName);
+	if (jobStreamName.length() == 0)
+		throw veto("The job stream name is empty", newQualifiedName);
+
+	// Both parts are valid; only now is the bean changed.
+	ivWorkstation = workstation;
+	ivJobStreamName = jobStreamName;
+}
+
 public void setWorkstation(java.lang.String newWorkstation) throws java.beans.PropertyVetoException
 {
 	// A null workstation is ignored. PropertyVetoException is declared but never thrown here.
@@ -235,6 +301,7 @@
 		JssTraceHelper.traceBeanInfo(id, "   JobStreamName   = " + getJobStreamName());
 		JssTraceHelper.traceBeanInfo(id, "   JobStreamId     = " + getJobStreamId());
 		JssTraceHelper.traceBeanInfo(id, "   Workstation     = " + getWorkstation());
+		JssTraceHelper.traceBeanInfo(id, "   QualifiedName   = " + getQualifiedName());
 
 	    JssTraceHelper.traceOut(id, new StringBuffer(className).append("::trace()").toString());
 		}
@@ -259,4 +326,15 @@
 		JssTraceHelper.traceOut(id, new StringBuffer(className).append("::traceStruct(com.syrerio.Maestro.JobDependencyExt)").toString());
 		}
 	}
-}
+
+/**
+ * Builds the exception setQualifiedName throws for a value it refuses. The event carries the
+ * current qualified name as the old value and the refused text as the new value.
+ */
+private PropertyVetoException veto(String reason, String refused)
+	{
+	PropertyChangeEvent event = new PropertyChangeEvent(this, QUALIFIED_NAME_PROPERTY, getQualifiedName(), refused);
+
+	return new PropertyVetoException(reason + ": \"" + refused + "\"", event);
+	}
+}
